Each row of the monthly targets reply carries six ratio strings next to their target and completion figures, and the model hands them back exactly as received. When the server leaves a ratio null or empty, the screen has nothing to show for that figure, even though the target and completion needed to work it out are in the same row. I want a way to read each of the six ratios that falls back to a percentage worked out from that row's target and completion when the stored ratio is empty. Nothing should change when the server does send a ratio, and the plain getters must keep returning exactly what was stored.

The model is a plain holder. MuBiaoModel has a status, a message and a list of DataBean rows. Each row holds an ID, a year, a month and eighteen strings, three for each of six figures: shishou, xiaohao, yueyueTimes, fuwuTimes, chongzhiTimes and chongzhiMoney. The comment on shishouBiLi says outright that the ratio is stored on its own and never derived, so setting a target of "100" and a completion of "50" leaves the ratio at whatever was stored last. The caller parses the JSON into this class and loops over getData(), so whatever ratio text the server sent is all a view can show.

The gap is that an empty ratio leaves a blank cell even though the data to fill it is in the same row. A null shishouBiLi next to shishouTarget "100" and shishouOver "50" reads as missing, while the answer is obviously fifty percent. Doing this in the model keeps the rule in one place. Otherwise every screen that shows these rows would have to repeat the same parsing and division.

I do not want to change what the existing getters return. getShishouBiLi and the other five keep returning the stored field as-is, and the field comment that says the stored ratio is never derived stays true. Instead I add six accessors named shishouBiLiOrComputed, xiaohaoBiLiOrComputed, yueyueTimesBiLiOrComputed, fuwuTimesBiLiOrComputed, chongzhiTimesBiLiOrComputed and chongzhiMoneyBiLiOrComputed. I avoid the get prefix on purpose. The row is built by a JSON mapper through bean conventions, and a getter-shaped name could be picked up as an extra property if the row is ever serialized back. A plain method name leaves the bean's properties at exactly the current twenty-one. The other option the code suggests is to compute the ratio inside the setters for target and completion. I reject it because it would overwrite values the server sent, depend on the order in which the mapper calls the setters, and break the documented behaviour.

All six accessors delegate to one private static helper, biLiOrComputed, which takes the stored ratio, the target and the completion. If the stored text has any non-whitespace content, it is returned untouched, so a server value always wins, whatever its format. Only when it is null or blank does the helper try to compute. If the target or completion is null, cannot be parsed as a number, or the target is zero, the helper returns the stored value unchanged. The caller then sees the same null or empty string the plain getter would give, never an exception.

For the arithmetic I use BigDecimal rather than double. The figures include money amounts, and string input like "1234.50" parses exactly. The completion is multiplied by 100 and divided by the target to two decimal places with RoundingMode.HALF_UP, and the result goes out through toPlainString without a percent sign. I keep a fixed scale of two instead of stripping trailing zeros. That keeps the output stable, for example "0.00" rather than something that depends on how the platform's BigDecimal treats a zero, and never in exponent form. Both classes come from java.math, so the import block needs the two new imports next to java.util.List.

Two examples. With shishouBiLi null, shishouTarget "100" and shishouOver "50", getShishouBiLi() returns null today and still does, while shishouBiLiOrComputed() returns "50.00". With fuwuTimesBiLi empty, fuwuTimesTarget "3" and fuwuTimesOver "1", the result is 100 divided by 3, rounded half up to "33.33". If chongzhiMoneyBiLi is "80%" from the server, chongzhiMoneyBiLiOrComputed() returns "80%" no matter what the target and completion say.

Edge cases. Inputs are trimmed before parsing, so " 100 " works, and an empty string fails to parse and falls back cleanly. A stored ratio made only of spaces counts as empty and gets computed. A negative completion gives a negative ratio, and I leave that alone because the model has never judged signs and the count fields are documented as unchecked. Completion above target gives more than 100, for example "150.00", which is the honest answer. Division by zero cannot happen because a zero target returns early, and that check uses signum, so "0.0" is caught too.

Two comments need attention. The class comment says every value is stored and returned as given and nothing is computed. That becomes false, so I reword it to say the getters still return stored values and only the fallback accessors compute. The shishouBiLi field comment stays accurate, and I extend it with a sentence pointing to the fallback accessors. The comment on the count getters and the one on the money getters stay true as written.

Tests should pin down several cases: a non-empty stored ratio is returned verbatim even when it disagrees with the figures; null and blank stored ratios are computed with two decimals and half-up rounding, including "33.33" from 1 of 3 and "66.67" from 2 of 3; a zero target, a non-numeric target and a null completion each return the stored value unchanged; and all six accessors use their own figure's fields, not a neighbour's. A round-trip through the JSON mapper should also confirm the row still has the same properties and that getStatus and getData behave as before.

Callers that only use getStatus, getData and the existing getters see no difference. The loop over getData() still gets the same rows with the same values. The new behaviour appears only where a screen chooses to call the OrComputed accessors.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply with an int status, a message and a list of monthly target rows. Each DataBean
  * row has an ID, a year and a month, then three strings for each of six figures: a target, the
- * completed part and a ratio. Every value is stored and returned as given; nothing is computed or
- * checked.
+ * completed part and a ratio. Every value is stored and returned by its getter as given; only the
+ * separate ratio fallback accessors compute anything, and only when the stored ratio is empty.
  */
 package com.norridor.beautycode.summaryManager.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MuBiaoModel {
@@ -62,7 +64,8 @@
         /**
          * Each ratio is stored on its own and never derived from its target and completion. For
          * example, setting shishouTarget to "100" and shishouOver to "50" leaves shishouBiLi as
-         * whatever was last stored.
+         * whatever was last stored. The OrComputed accessors fall back to a percentage derived
+         * from the row's target and completion only when the stored ratio is null or blank.
          */
         private String shishouBiLi;//实收占比
         private String xiaohaoTarget;//消耗目标
@@ -145,6 +148,18 @@
         }
 
         /**
+         * The stored ratio when it has content; otherwise the completion as a percentage of the
+         * target, see biLiOrComputed.
+         */
+        public String shishouBiLiOrComputed() {
+            return biLiOrComputed(shishouBiLi, shishouTarget, shishouOver);
+        }
+
+        public String xiaohaoBiLiOrComputed() {
+            return biLiOrComputed(xiaohaoBiLi, xiaohaoTarget, xiaohaoOver);
+        }
+
+        /**
          * The three count figures follow the same target, completion and ratio pattern, and each
          * field is set on its own.
          */
@@ -248,6 +263,49 @@
             this.chongzhiMoneyBiLi = chongzhiMoneyBiLi;
         }
 
+        public String yueyueTimesBiLiOrComputed() {
+            return biLiOrComputed(yueyueTimesBiLi, yueyueTimesTarget, yueyueTimesOver);
+        }
+
+        public String fuwuTimesBiLiOrComputed() {
+            return biLiOrComputed(fuwuTimesBiLi, fuwuTimesTarget, fuwuTimesOver);
+        }
+
+        public String chongzhiTimesBiLiOrComputed() {
+            return biLiOrComputed(chongzhiTimesBiLi, chongzhiTimesTarget, chongzhiTimesOver);
+        }
+
+        public String chongzhiMoneyBiLiOrComputed() {
+            return biLiOrComputed(chongzhiMoneyBiLi, chongzhiMoneyTarget, chongzhiMoneyOver);
+        }
+
+        /**
+         * Returns stored when it has non-blank content. Otherwise returns over * 100 / target,
+         * rounded half up to two decimals with no percent sign, e.g. target "100" and over "50"
+         * give "50.00". Returns stored unchanged when either figure is missing or not a number,
+         * or when the target is zero.
+         */
+        private static String biLiOrComputed(String stored, String target, String over) {
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
+            if (target == null || over == null) {
+                return stored;
+            }
+            try {
+                BigDecimal t = new BigDecimal(target.trim());
+                BigDecimal o = new BigDecimal(over.trim());
+                if (t.signum() == 0) {
+                    return stored;
+                }
+                return o.multiply(BigDecimal.valueOf(100))
+                        .divide(t, 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+
         /**
          * Returns the text as stored: e.g. a stored "03" stays "03" and is not turned into 3.
          */
